When something goes wrong inside the customer-service picker popup, the failures are opaque. A clicked view without a proper customer-service tag ends in a bare NullPointerException or ClassCastException. A layout missing one of the expected views fails somewhere inside view setup. Listing setup attempted too early dies on a null list. Each of these should fail at the point of the mistake, with a message that says what was expected and what was found. A broken layout should also not leave a background load running against a half-built popup.

The popup inflates its layout in initView and looks up three views with findViewById: the list, the title text and the back button. Each result is cast, and the title and back button are then used at once. If the layout lacks one of those ids, the lookup returns null and the next setText or setAdapter call throws a NullPointerException. If the id belongs to a view of another type, the cast throws a ClassCastException. Neither exception names the id or the layout, so whoever edits popup_kefu has to guess what broke.

The order of initView adds a second problem. loadKefuData starts the load thread before any view is looked up. Suppose a lookup fails and the constructor throws. The thread is already running. KefuHandler will later call setupList on a popup whose listView was never assigned, and that produces a second, misleading NullPointerException on top of the real failure. I want to start loading only after every view is in place. The handler is bound to the constructing thread's looper, so setupList still cannot run before the constructor returns. Moving the start to the end of initView therefore changes nothing for a correct layout. The comment that explains the ordering has to be rewritten to match.

For the lookups I want one private helper that takes the id, a readable name and the expected view class. It throws IllegalStateException when the view is missing or has the wrong type, and the message names the layout and the id name, plus both classes when the type is wrong. Adding a null check after each findViewById would triple the code and repeat the same message three times. I pass the name as a string because resolving resource names would need a Resources call, and the file does nothing like that today.

setupList dereferences listView with no check. With the reordering, a normal run cannot reach it while listView is null. If it does happen, it means setupList was called on a popup that failed or never finished construction. An IllegalStateException saying so is more useful than a NullPointerException from setAdapter.

onClick assumes that any view other than the back button carries a KefuBean tag. Take a click on a view with no tag. Today the cast of null succeeds, selected becomes null, and selected.getId() throws a NullPointerException. Now take a tag that is a String. Today that is a ClassCastException at the cast. With the change, both cases throw IllegalArgumentException naming the view id and the tag's class, or "null". In both the old and the new code the throw happens before dismiss, so the popup stays open just as it does now. I keep that rather than dismissing silently, because dropping the selection quietly would hide a wiring bug in the adapter. Back-button clicks and correctly tagged clicks behave exactly as before: the listener receives the id and name, then the popup closes.

The constructor accepts the VipApplyView listener without checking it. A null listener would only surface as a NullPointerException on the first item click, far from where it was passed in. Rejecting it up front with IllegalArgumentException puts the failure at the construction site. VipApplyView builds the popup with this, so that caller is unaffected. The check has to come after super(context), which must stay the first statement.

Some cases need care. The type check in the helper uses Class.isInstance, so subclasses of ListView, TextView and Button still pass. getClass() is only called when the view is non-null. The tag message guards against null before calling getClass(). The messages are plain English developer messages and are never shown to users, so the Chinese UI strings stay untouched.

Tests should cover four things. A click on a view tagged with a String, and one with no tag, should each produce IllegalArgumentException, leave the popup showing and never reach setCustomService. A correctly tagged click should still report the id and name and dismiss. Constructing with a null listener should throw IllegalArgumentException. If a test layout without popup_kefu_lv can be inflated, construction should throw IllegalStateException naming that id, and no load thread should start.

@@ -52,6 +52,10 @@
 	public KefuPopup(Context context, VipApplyView listener)
 	{
 		super(context);
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("KefuPopup requires a VipApplyView to receive the selected customer service");
+		}
 		this.listener = listener;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -68,15 +72,31 @@
 
 		setContentView(contentView);
 		setFocusable(true);
-		// The load thread starts before listView is assigned below, and setupList dereferences
-		// listView, so the list must not be set up before initView returns.
-		loadKefuData();
-		listView = (ListView) contentView.findViewById(R.id.popup_kefu_lv);
-		titleView = (TextView) contentView.findViewById(R.id.title_tv);
+		listView = (ListView) requireView(R.id.popup_kefu_lv, "popup_kefu_lv", ListView.class);
+		titleView = (TextView) requireView(R.id.title_tv, "title_tv", TextView.class);
 		titleView.setText("选择客服");
-		cancelButton = (Button) contentView.findViewById(R.id.title_back_btn);
+		cancelButton = (Button) requireView(R.id.title_back_btn, "title_back_btn", Button.class);
 		cancelButton.setText("取消");
 		cancelButton.setOnClickListener(this);
+		// Loading starts only once every view is in place, so a broken layout fails above before
+		// a load thread can call back into setupList. setupList dereferences listView and runs on
+		// the constructing thread's looper, so it cannot run before initView returns.
+		loadKefuData();
+	}
+
+	private View requireView(int id, String name, Class<? extends View> type)
+	{
+		View view = contentView.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout popup_kefu has no view with id " + name);
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("View " + name + " in layout popup_kefu is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return view;
 	}
 
 	private void loadKefuData()
@@ -86,6 +106,10 @@
 
 	protected void setupList()
 	{
+		if (listView == null)
+		{
+			throw new IllegalStateException("KefuPopup.setupList called before the list view was initialised");
+		}
 		adapter = new KefuAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new KefuItemClickListener(this));
@@ -94,11 +118,17 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Any view other than the back button must carry a KefuBean tag; the back button only
-		// closes the popup.
+		// Any view other than the back button must carry a KefuBean tag; a view without one is
+		// rejected and the popup stays open. The back button only closes the popup.
 		if (v.getId() != R.id.title_back_btn)
 		{
-			selected = (KefuBean) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof KefuBean))
+			{
+				throw new IllegalArgumentException("Clicked view " + v.getId() + " carries no KefuBean tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName()) + "); cannot report a customer service");
+			}
+			selected = (KefuBean) tag;
 			listener.setCustomService(selected.getId(), selected.getName());
 		}
 		dismiss();
